When a drag is released, the slider decides between its two resting positions in a way that often goes wrong. Only the size of the release speed is checked. A fast flick back to the left therefore still sends the view to the far position. The speed is also read from the last dragging move rather than at release, so it can be out of date. The 300 px/s cutoff is a raw pixel count, so the same gesture behaves differently on different screen densities. A flick should follow its direction, use current speed, and behave the same on every screen.

Right now the release branch of onTouchEvent reads velocityTracker.getXVelocity(activePointerId), passes it through Math.abs and stores it in velocityX. If that value is above 300, it calls snapToClose. snapToClose animates the parent to the far scroll position, 1 - viewWidth, and sets isOpen to true. Because the sign is thrown away, every fast release counts as a fling toward the far position. The existing comment above that read even says so: a fast leftward flick also passes the 300 check. A user who has dragged the parent part of the way, changes their mind and flicks back to the left gets the opposite of what they asked for. The parent slides out and the listener fires.

The speed itself is also a problem. computeCurrentVelocity(1000, maxFlingVelocity) is only called inside the ACTION_MOVE branch, nested under both currentX - downX >= 0 and dragging. When the finger ends left of where it went down, those moves never refresh the number. The release then uses whatever was computed on the last rightward dragging move. The ACTION_UP event itself is added to the tracker by trackVelocity at the top of onTouchEvent, but no computation ever includes it. So even a rightward fling is judged from a sample taken one move too early.

The third issue is the units. Because of the 1000 unit, 300 is in pixels per second, and it is a raw pixel count. On a high-density screen that is a slow drift of the finger. On a low-density one it takes a real flick. maxFlingVelocity comes from the static ViewConfiguration.getMaximumFlingVelocity(), which does not account for density either. The configuration object already sits in a local variable in initConfig and is never used.

I want the release decision to depend on three things: which way the finger was moving, how fast it was moving at the moment of release, and whether that speed is a fling on this particular screen. A rightward fling goes to the far position, as it does today. A leftward fling goes back to 0. A slow release keeps the current distance rule.

For the threshold I add a public int flingThreshold, computed once in initConfig. It is FLING_THRESHOLD_DIP times the display density, rounded, and it never drops below configuration.getScaledMinimumFlingVelocity(). I set FLING_THRESHOLD_DIP to 100, so a density 3 screen still gets 300 pixels per second. That is the most common density for a 1080-wide screen, which is the width the existing comments use, so typical phones keep the feel they have today. The max with the platform minimum keeps low-density screens from treating a tiny twitch as a fling. In the same place maxFlingVelocity switches to configuration.getScaledMaximumFlingVelocity(). That scaled value is the one VelocityTracker clamping expects, and it finally gives the unused configuration local a purpose.

The speed is measured at release now. ACTION_UP calls computeCurrentVelocity(1000, maxFlingVelocity) itself and keeps the signed result in a local releaseVelocity. The call inside the ACTION_MOVE branch goes away, because nothing reads its result any more. velocityX is a public field, so I keep its meaning: it still holds the absolute speed, rounded to an int, in pixels per second. Anything that inspects it after a gesture sees the same kind of value as before. The sign lives only in the local.

I also capture dragging into wasDragging before it is cleared, and a fling only counts when the gesture actually dragged. Today that condition holds implicitly. A release that never passed the touch slop never reached computeCurrentVelocity, so getXVelocity on a fresh tracker gave nothing useful, and the position rule decided. With the computation moved to release, a quick tap-like swipe that stayed vertical or inside the slop would otherwise produce a real number and could yank a parent that never moved. The explicit check keeps that case on the distance rule, as it is today.

The leftward fling needs a fast path back to 0. settleOpen already returns to 0, but it takes one millisecond per pixel, which from -600 is 600 ms. That feels sluggish after a flick, and it does not match snapToClose, which always takes 200 ms. So I add snapToOpen. It starts the scroller from contentView.getScrollX() with a delta of -dx over 200 ms, posts an invalidate and sets isOpen to false. That way computeScroll will not call the listener when it finishes. Its structure mirrors snapToClose and settleOpen, including the scroller null check. I considered reusing settleOpen with a duration parameter, but changing a public final method's signature risks callers elsewhere in the program. A separate method is the cheaper and safer shape.

ACTION_UP and ACTION_CANCEL both repeat the same distance rule, with two identical if/else blocks. The distance block sits inside the else of the UP logic, so I pull it into settleToNearest and call it from both branches. The example comment about -540, -600 and -400 moves onto that method, where it still describes the code exactly. The CANCEL path keeps its behaviour: it ignores speed, clears dragging, settles by distance and resets the tracker.

Two concrete cases, with viewWidth 1080 on a density 3 screen. First, the parent sits at scrollX -600, the finger's last dragging move was rightward, and the user then flicks left at 2000 px/s and lifts. Under the present lines velocityX is whatever the last rightward dragging move produced. If that was above 300, snapToClose runs and the parent goes to -1079. Even if it was not, -600 is at or below -540, so settleClosed also sends it to -1079. Either way the flick back is ignored. Under the new lines the release speed is measured as -2000. Its absolute value 2000 is above flingThreshold of 300 and the gesture was dragging, so snapToOpen runs and the parent returns to 0 in 200 ms with isOpen false.

Second, the parent is at -400 and the finger lifts while moving right at 200 px/s. Today 200 is not above 300, so the distance rule runs. -400 is above -540, so settleOpen returns it to 0 over 400 ms. With the change the numbers are the same: 200 is not above 300, settleToNearest takes the same branch, and the result is identical. On a density 2 screen the threshold becomes 200, unless the platform minimum there is higher. The same 200 px/s release is then still not a fling, because the comparison is strictly greater than.

There are some edge cases. A leftward fling with the parent already at 0 calls snapToOpen with dx 0, which starts a zero-length scroll and leaves isOpen false. That is harmless. A rightward fling from 0 behaves as snapToClose always has. activePointerId is still taken from the down event, and getRawX is still used for movement, so multi-touch handling is unchanged. The tracker is guaranteed to exist at release because trackVelocity runs at the top of every onTouchEvent call that gets past the edge check.

A test should drive a sequence of MotionEvents through onTouchEvent with a known viewWidth and check the scroller's final X. It should cover four cases. A fast rightward release ends at 1 - viewWidth with isOpen true. A fast leftward release from a partly open position ends at 0 with isOpen false and no listener call. A slow release on either side of -viewWidth / 2 follows the distance rule. A release that never set dragging ignores its speed. ACTION_CANCEL should still settle purely by distance.

@@ -33,6 +33,17 @@
      */
     public int touchSlop;
     public int maxFlingVelocity;
+    /**
+     * Fling threshold in density-independent pixels per second. On a density 3 screen this gives
+     * 300 pixels per second.
+     */
+    public static final int FLING_THRESHOLD_DIP = 100;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. It is
+     * derived from FLING_THRESHOLD_DIP and the screen density so that the same finger speed
+     * triggers a fling on every screen, and never drops below the platform minimum.
+     */
+    public int flingThreshold;
     public int activePointerId;
     /**
      * Set by whichever snap or settle method ran last: true after moving to the far position,
@@ -60,7 +71,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_THRESHOLD_DIP * density + 0.5f));
         trackOffset();
     }
 
@@ -97,39 +111,38 @@
                 // down, so dragging left past the start point stops moving it.
                 if (currentX - downX >= 0) {
                     if (dragging) {
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         contentView.scrollBy(deltaX, 0);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 logTiming(0.22761774F, "ueykvbv");
+                boolean wasDragging = dragging;
                 dragging = false;
-                // This reads the speed last computed during a dragging move, in pixels per second
-                // because of the 1000 unit. The direction is dropped, so a fast leftward flick
-                // also passes the 300 check.
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
+                // The speed is measured here, at release, in pixels per second because of the
+                // 1000 unit. The sign is kept: positive means the finger was moving right, towards
+                // the far position, negative means it was moving back towards 0.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float releaseVelocity = velocityTracker.getXVelocity(activePointerId);
+                velocityX = (int) Math.abs(releaseVelocity);
                 trackOffset();
-                if (velocityX > 300) {
-                    snapToClose();
+                // A fling only counts when the gesture actually dragged the parent; a release that
+                // never passed the slop falls through to the distance rule.
+                if (wasDragging && velocityX > flingThreshold) {
+                    if (releaseVelocity > 0)
+                        snapToClose();
+                    else
+                        snapToOpen();
                 } else {
                     logEvent("svuqfsl", 1371762757, 0.7664482017148917);
-                    // With viewWidth 1080 the threshold is -540: a parent scrolled to -600 goes to
-                    // the far position, while one at -400 returns to 0.
-                    if (contentView.getScrollX() <= -viewWidth / 2)
-                        settleClosed();
-                    else
-                        settleOpen();
+                    settleToNearest();
                 }
                 logEvent("igofb", 128675871, 0.3059415521735446);
                 resetVelocity();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (contentView.getScrollX() <= -viewWidth / 2)
-                    settleClosed();
-                else
-                    settleOpen();
+                settleToNearest();
                 resetVelocity();
                 break;
         }
@@ -152,6 +165,19 @@
             postInvalidate();
         }
         isOpen = true;
+    }
+
+    /**
+     * Returns the parent to scroll 0 in 200 ms, the fast counterpart of settleOpen used when the
+     * finger is flung back to the left. From -600 the animation still takes 200 ms.
+     */
+    public final void snapToOpen() {
+        int dx = contentView.getScrollX();
+        if (scroller != null) {
+            scroller.startScroll(contentView.getScrollX(), 0, -dx, 0, 200);
+            postInvalidate();
+        }
+        isOpen = false;
     }
 
     /**
@@ -182,6 +208,17 @@
         }
         isOpen = false;
         logEvent("aqwgkelkbx", 1003274312, 0.41618986660690027);
+    }
+
+    /**
+     * Picks the resting position from distance alone. With viewWidth 1080 the threshold is -540:
+     * a parent scrolled to -600 goes to the far position, while one at -400 returns to 0.
+     */
+    public final void settleToNearest() {
+        if (contentView.getScrollX() <= -viewWidth / 2)
+            settleClosed();
+        else
+            settleOpen();
     }
 
     public final void trackVelocity(MotionEvent ev) {
